Route search only matches when the whole query appears as one contiguous piece of text. Typing "loop bei" finds nothing for a route named "Beijing Loop", and a query made only of spaces searches for the spaces themselves. Words separated by the full-width space that Chinese input methods produce are not split up either. A route whose name, my-name or description is null makes the search throw. Search should treat the query as separate keywords that must all be found. It should list routes whose name holds every keyword first, and it should treat a missing field as empty.

Right now performFiltering lowercases the whole constraint into one string, cst. For every route with a positive srid it keeps the route when cst is a substring of the lowercased route name, my-name or description. Only an empty or null constraint skips this. In that case the source list object itself goes into results.values, along with routes whose srid is not positive. The comment on the matching branch states that the three fields must be non-null, because toLowerCase is called on them directly.

This is a weak search for a list of driving routes. People type several words in any order, and the order they type rarely matches how the route name is written. "loop bei" lowercases to "loop bei". That string never occurs in "beijing loop", so the route is dropped even though both words are plainly in its name. A query of two spaces has length 2, so it goes through the matching branch and keeps only routes whose text happens to contain two spaces in a row. That is almost certainly not what the user meant. And a single route with a null description makes the whole query fail, not just that one route.

The behaviour I want is keyword matching. Split the lowercased query at whitespace and drop empty pieces. A route stays when every keyword is found in at least one of its three fields, and different keywords may come from different fields. Splitting must also treat U+3000, the ideographic space, as a separator. Java's \s without extra flags covers only the ASCII whitespace characters, and an app aimed at Chinese users will often see the full-width space. So the separator pattern becomes a character class of \s plus \u3000, kept as a constant next to the fields. In the Java literal the backslash before u is itself escaped, so the compiler leaves it alone and the regex engine reads \u3000.

Results should also put the most relevant routes first. If every keyword occurs in the route name, the route belongs at the top. Routes that match only with help from my-name or the description come after. Inside each group the source order should hold, because the source list probably already has a meaningful order. I do not want to add a Comparator and sort. Instead I keep one counter of name matches in filteredResult and insert each name match at that index, then increment it. Other matches are appended to the end. Both groups therefore keep their relative source order without a second list. Inserting into an ArrayList at an index shifts the elements after it. Route lists here are small, so that cost does not matter.

To keep the loop readable, one static helper returns a level for a route: 2 when every keyword is in the name, 1 when every keyword is in some field but at least one needs my-name or the description, and 0 otherwise. It lowercases each field once per route through a small helper that turns null into the empty string. That ends the crash and removes the non-null requirement from the comment. Another helper turns the constraint into the keyword list. It returns an empty list for null, for an empty string and for whitespace-only input, so the early branch can test for an empty list instead of checking the length of the raw constraint. A query like "  " then returns the full source list, just as an empty query does. The comment above that branch has to say so, and the comment on the matching branch needs rewriting to describe keywords, ordering and null handling.

I considered just adding null checks in the existing expression and leaving it at that. That fixes the crash but not the search itself, and the search is this class's whole job. I also considered requiring every keyword to be in the same field. That is stricter than users expect: "wall beijing" should find a route called "Great Wall" whose description mentions Beijing. Matching each keyword against any field fits better.

Some things stay the same. The srid > 0L gate still applies only in the matching branch, and the empty-query branch still hands back the routes object itself. Both Log.d calls still report results.count from filteredResult, which keeps its name, and publishResults is untouched. So mode 1 still writes MyApplication.sharedRoutes, mode 2 still writes sharedRoutesCache, and the adapter is redrawn the same way. The constructor and setRoutes keep their signatures. RouteListAdapter creates the filter with this, its routes and its mode, and later calls setRoutes, so nothing there needs to change.

An example: route A has srid 1, name "Great Wall", my-name "me" and description "Beijing day trip". Route B has srid 2, name "Beijing Loop", my-name "x" and description "y". With the query "bei", the current code finds the substring in A's description and in B's name and returns [A, B]. The new code gives A level 1 and B level 2, so it returns [B, A] with count 2. With the query "loop bei", the current code finds "loop bei" nowhere and returns an empty list. The new code gets the keywords "loop" and "bei". Both are in B's name, and "loop" is in none of A's fields, so the result is [B].

Now a route C with srid 3, name "Beijing", and a null description. The query "bei" currently reaches toLowerCase on that null only when the name and my-name checks fail, but any non-matching query hits it. With the new lines C is simply checked against an empty description and kept or dropped on its other fields.

Edge cases. A keyword can repeat, as in "bei bei", and the route just has to contain it, which is harmless. Leading and trailing separators produce empty pieces from split, and those are dropped, so " bei" behaves like "bei". Lowercasing still uses the default toLowerCase on both query and fields, as before, so case handling does not change. Routes with srid of 0 or less are still excluded from any non-blank query.

Tests should pin down the following: multi-word queries in either order, a full-width space as separator, whitespace-only queries returning the original list object, name matches ranked ahead of the others with source order kept inside each group, and null fields treated as empty instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Filters a list of shared routes by a text query and pushes the matches into a RouteListAdapter
+ * Filters a list of shared routes by a keyword query (every keyword must match, route-name matches
+ * are listed first) and pushes the matches into a RouteListAdapter
  * and into one of two app-wide route lists, picked by mode. Filter calls performFiltering on a
  * worker thread and then publishResults on the UI thread. setRoutes swaps the source list used by
  * later queries.
@@ -18,6 +19,7 @@
 
 /**
  * 对行程的查询过滤，分"分组行程"(1)，"所有行程"(2)两个模式，使用其一
+ * 查询按空白(含全角空格)拆分为关键词，所有关键词都须命中；关键词全在名称中的行程排在前面
  */
 public class RouteSearchFilter extends Filter {
     /**
@@ -27,6 +29,8 @@
     private int mode;
     private BaseAdapter adapter;
     private List<SharedRouteBean> routes;
+    /** Keyword separators: any whitespace, plus the full-width space used by Chinese input methods. */
+    private static final String TERM_SEPARATORS = "[\\s\\u3000]+";
     
     public RouteSearchFilter(BaseAdapter adapter, List<SharedRouteBean> routes, int mode ) {
         this.adapter = adapter;
@@ -44,25 +48,28 @@
             return null;
         }
         FilterResults results = new FilterResults();
-        // An empty or null query returns the source list object itself, and this includes routes
-        // whose srid is not positive.
-        if (constraint == null || constraint.length() == 0) {
+        // A query that is null, empty or only whitespace returns the source list object itself,
+        // and this includes routes whose srid is not positive.
+        List<String> terms = splitTerms(constraint);
+        if (terms.isEmpty()) {
             results.values = routes;
             results.count = routes.size();
         } else {
-            // Matching is a case-insensitive substring test, so the query "bei" keeps a route
-            // named "Beijing Loop". Only routes with a positive srid are checked. For those routes
-            // the route name, my-name and description must be non-null, or toLowerCase throws.
-            String cst = constraint.toString().toLowerCase();
+            // Matching is case-insensitive and the query is split into keywords at whitespace,
+            // full-width spaces included. A route is kept when every keyword is a substring of its
+            // route name, my-name or description, so "loop bei" keeps a route named "Beijing Loop".
+            // Routes whose name holds every keyword come first; each group keeps the source order.
+            // Only routes with a positive srid are checked, and a null field counts as empty text.
             List<SharedRouteBean> filteredResult = new ArrayList<SharedRouteBean>();
+            int nameMatches = 0;
             int count = routes.size();
             for(int i=0; i<count; i++) {
                 SharedRouteBean item = routes.get(i);
                 if(item.getSrid() > 0L) {
-                    if(item.getRouteName().toLowerCase().contains(cst)
-                        || item.getMyName().toLowerCase().contains(cst)
-                        || item.getRouteDesc().toLowerCase().contains(cst)
-                    ) {
+                    int level = matchLevel(item, terms);
+                    if(level == 2) {
+                        filteredResult.add(nameMatches++, item);
+                    } else if(level == 1) {
                         filteredResult.add(item);
                     }
                 }
@@ -98,4 +105,43 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 将查询转为小写并按空白(含全角空格)拆分为关键词，丢弃空串
+     */
+    private static List<String> splitTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<String>();
+        if (constraint != null) {
+            for (String term : constraint.toString().toLowerCase().split(TERM_SEPARATORS)) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * 2: every keyword is in the route name; 1: every keyword is in the route name, my-name or
+     * description; 0: some keyword is found nowhere. A null field counts as empty text.
+     */
+    private static int matchLevel(SharedRouteBean item, List<String> terms) {
+        String name = lower(item.getRouteName());
+        String myName = lower(item.getMyName());
+        String desc = lower(item.getRouteDesc());
+        int level = 2;
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                if (!myName.contains(term) && !desc.contains(term)) {
+                    return 0;
+                }
+                level = 1;
+            }
+        }
+        return level;
+    }
+
+    private static String lower(String text) {
+        return text == null ? "" : text.toLowerCase();
+    }
+
 }
